The daily notification alarm is only scheduled again after the phone reboots. After the app is updated the alarm is gone. After a time zone change it goes off at the wrong local hour. It should also be set again in both of these cases, so the notifications keep arriving at the hour the user chose.

Today `onReceive` only acts when the action is `Intent.ACTION_BOOT_COMPLETED`. It then reads `hora_notificaciones` and `activar_notificaciones` from the default preferences. It builds a `Calendar` for today at that HH:mm, moving it to tomorrow if that time has already passed, and calls `setRepeating` with `RTC_WAKEUP`. Reboot is not the only event that breaks this. Android also drops an app's alarms when the app is updated, so after an update nothing is scheduled until the next reboot. The trigger time is also a fixed instant in UTC milliseconds, fixed when the calendar was computed in the old zone. A time zone change therefore moves the local hour at which it fires.

The scheduling logic in the branch is already correct for any moment it runs. So the smallest change is to let more actions into that same branch: `ACTION_MY_PACKAGE_REPLACED` and `ACTION_TIMEZONE_CHANGED`, next to the boot action. I put the accepted actions in a small private static predicate, so the condition stays readable and the reason for each action is written down once. I considered a separate receiver, but it would duplicate the preference reading and the calendar arithmetic for no gain. Running the branch again is safe: the `PendingIntent` has the same request code, target and `FLAG_UPDATE_CURRENT`, so `setRepeating` replaces any alarm that is still pending instead of adding a second one.

The receiver only hears these broadcasts if the manifest declares them. That still has to be checked and extended with intent filters for the two new actions. `ACTION_MY_PACKAGE_REPLACED` is delivered only to the updated app itself, so it cannot fire for other packages. The guards on a null time and on `"Y"` stay as they are, so disabled notifications are still not scheduled on any of these events. A test should send each of the three actions and expect an alarm. It should also send an unrelated action and expect none.

Example: notifications are set to 08:30 and scheduled while the phone is one hour ahead of its new zone. Today, after the zone change, the alarm keeps its old instant and rings at 07:30 local time until the next reboot. With the change, `ACTION_TIMEZONE_CHANGED` recomputes the calendar in the new zone, and the alarm rings at 08:30 local time. After an app update, today no alarm exists. With the change, it is scheduled for the next 08:30.

@@ -23,7 +23,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set the alarm here.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isRescheduleAction(intent.getAction())) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String tiempoNotificacion = preferences.getString("hora_notificaciones", null);
             String enableNotification = preferences.getString("activar_notificaciones", null);
@@ -53,4 +53,15 @@
         }
     }
 
+    /**
+     * Acciones tras las que hay que volver a programar la alarma: el reinicio y la
+     * actualizacion de la app borran las alarmas, y un cambio de zona horaria desplaza
+     * la hora local a la que salta.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
 }
